The corporate-account record can be read from any serialization format, but it cannot be written back. Its serializer's encode path opens a structure and then always fails with a NullPointerException, so any attempt to persist, cache or forward a user's corporate details fails. It is also awkward to use from code: there is no straightforward way to build one from known values, and the id cannot be read even though equality depends on it. Writing should produce the same element names and order that reading already expects, so that data written by the app reads back unchanged.

The record holds three immutable values, `id`, `name` and `balance`. Its nested `$serializer` builds a `PluginGeneratedSerialDescriptor` with the elements `id`, `name` and `balance` at indices 0, 1 and 2. `deserialize` walks the indices the decoder reports, records a bit per field in `mask`, and passes everything to the four-argument constructor, which puts in defaults for any field whose bit is clear. Reading works.

Writing does not. `serialize` checks its two parameters, calls `encoder.beginStructure(getDescriptor())`, throws away the returned encoder, and then runs `throw null;`. Its own comment says it always fails with a NullPointerException. The class is declared as a `GeneratedSerializer<MeCorporate>`, and `Companion.serializer()` hands it out as a general `KSerializer`, so from the outside it looks like a normal two-way serializer that crashes only when you encode.

This matters beyond this class. The parent `Me` record decodes its corporate element through `MeCorporate.$serializer.INSTANCE` with `decodeNullableSerializableElement` at index 7. Its encoding side probably goes through the same instance, so any `Me` that carries a corporate account probably cannot be encoded either. Plain round trips, such as saving the logged-in user locally or encoding a test fixture, hit the thrown null.

Two smaller gaps sit next to this one. First, the only constructor takes the presence mask as its first argument. Code that wants to make a record from values it already has, for example to serialize it, has to pass 7 to mean "all present", which is an internal detail of the decoding path. Second, there is a `getName` and a `getBalance`, but no getter for `id`. Yet `equals`, `hashCode` and `toString` all depend on `id`, and it is the one field that identifies the account.

The fix for the main problem is to make `serialize` do the mirror image of `deserialize`. Keep the `CompositeEncoder` that `beginStructure` returns, write index 0 with `encodeIntElement`, index 1 with `encodeStringElement` and index 2 with `encodeDoubleElement`, all against the same `descriptor`, then call `endStructure`. Using the static `descriptor` field in both directions, rather than `getDescriptor()` in one and the field in the other, keeps them visibly tied to the same object. I put the three element writes in a small private static helper of the serializer, so the structure handling and the field layout read separately, much as `deserialize` keeps the loop apart from the final construction. The helper reads through the public getters, including the new `getId`, so it does not need to reach into the outer class's private fields.

I considered writing only the elements that differ from the defaults the decoding constructor fills in, which is what an encoder might do when defaults are not encoded. The descriptor rules that out. Each element is added with `false` as its optional flag, so a strict reader may require all three, and skipping `id` when it is 0 would produce input that this very descriptor calls incomplete. Always writing all three is the only choice that agrees with the descriptor as it stands. It also leaves the stored format unchanged: the names and the order are exactly those the descriptor already declares, so data already written elsewhere reads the same way.

For the constructor I add a public three-argument form `MeCorporate(int id, String name, double balance)`. It checks `name` with `Intrinsics.checkNotNullParameter`, the way the file checks its other parameters, and then assigns the fields directly. I do not route it through the mask constructor with 7, because a call to `this(...)` has to be the first statement and the null check would then run after the object already exists. The two constructors differ in arity, so existing calls with a mask stay unambiguous and keep their meaning.

`getId` follows the pattern of the other two getters: `public final`, returning the field. I place it between `getBalance` and `getName` so the getters stay in alphabetical order.

Edge cases. A record built through the mask constructor with bit 2 set and a null `name` still holds null, as it does today. Encoding it would fail inside `encodeStringElement`, because Kotlin rejects a null non-null parameter. That is a failure on bad input, not the unconditional failure there is now, and `deserialize` can never produce such a record, since bit 2 is set only after `decodeStringElement` returns. If any element write throws, `endStructure` is skipped. That matches `deserialize`, which also leaves the structure open after an `UnknownFieldException`. NaN and negative-zero balances go through `encodeDoubleElement` as they are. Whether a text format can represent NaN is up to that format, and this class does not try to change it.

Here is an example. Take a record built as `new MeCorporate(5, "Office", 12.5)`. Encoding it today opens the structure and then throws a NullPointerException from `throw null`. With the fix, a JSON encoder would produce `{"id":5,"name":"Office","balance":12.5}`. Feeding that back through `deserialize` gives indices 0, 1 and 2, so mask 1|2|4 = 7, and the result equals the original under `equals`, with the same `hashCode`.

A second example is a record decoded from input that held only `name` and `balance`, say `"Dept"` and `3.0`. Mask 6 makes the constructor set `id` to 0. Today encoding it still throws. With the fix it writes id 0, name `Dept` and balance 3.0. Reading that back gives mask 7 and an equal record, because the default and the explicit zero compare equal.

Other parts of the file need touching too. The file header says the record is read from any format through `$serializer`, and it now has to mention writing and the direct constructor. The comment in `serialize` that promises a NullPointerException becomes false and goes, replaced by a comment explaining why all three elements are always written. The static block's comment ties the element count to the three `addElement` calls and the indices `deserialize` checks. The indices `serialize` writes now depend on that count as well, so I add them to it. The new encoding types need an import of `kotlinx.serialization.encoding.CompositeEncoder`, next to the existing `CompositeDecoder` import.

A test should cover several things. It should encode a fully populated record and decode it back to an equal value. It should check that a record whose fields are all at their defaults still writes all three elements. It should check that the three-argument constructor rejects a null name. And it should check that `getId` returns the value passed in. It would also be worth one test that encodes a `Me` with a non-null corporate and decodes it again, since that is probably the path the app actually uses.

@@ -1,6 +1,8 @@
 /*
- * Holds an immutable record of an id, a name and a balance, and reads it from any
- * kotlinx.serialization format through the nested $serializer. Decoding walks the element indices
+ * Holds an immutable record of an id, a name and a balance, and reads it from and writes it to any
+ * kotlinx.serialization format through the nested $serializer. Encoding writes all three elements
+ * in descriptor order, so whatever it produces decodes back to an equal record. Records can also
+ * be built directly from known values with the three-argument constructor. Decoding walks the element indices
  * the decoder reports and records each field it sees as a bit in a mask. It then hands the raw
  * values and the mask to the constructor, which puts in defaults for any field whose bit is clear.
  * The Companion's serializer() returns the single $serializer instance, whose descriptor is built
@@ -24,6 +26,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -108,20 +111,38 @@
             return new MeCorporate(mask, id, name, balance);
         }
 
+        /**
+         * Writes every element in descriptor order, so index 0 carries id, 1 carries name and 2
+         * carries balance. All three are written even when they hold the values the decoding
+         * constructor would fill in, because the descriptor marks none of them optional and a
+         * reader may require each one.
+         */
         public void serialize(Encoder encoder, MeCorporate meCorporate) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(meCorporate, "value");
-            encoder.beginStructure(getDescriptor());
-            // Always fails with a NullPointerException.
-            throw null;
+            SerialDescriptor desc = descriptor;
+            CompositeEncoder output = encoder.beginStructure(desc);
+            writeElements(meCorporate, output, desc);
+            // Like deserialize, the structure is closed only when every element was written.
+            output.endStructure(desc);
+        }
+
+        /**
+         * Writes the three fields at the indices deserialize reads them from. A name that is null,
+         * which only the mask constructor can produce, fails in encodeStringElement.
+         */
+        private static void writeElements(MeCorporate value, CompositeEncoder output, SerialDescriptor desc) {
+            output.encodeIntElement(desc, 0, value.getId());
+            output.encodeStringElement(desc, 1, value.getName());
+            output.encodeDoubleElement(desc, 2, value.getBalance());
         }
 
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
             $stable = 8;
-            // The element count of 3 must match the three l calls below and the indices that
-            // deserialize checks.
+            // The element count of 3 must match the three l calls below, the indices that
+            // deserialize checks and the indices that serialize writes.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ge.nikadigital.flashpay.passenger.data.MeCorporate", instance, 3);
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("name", false);
@@ -134,6 +155,18 @@
         public final KSerializer<MeCorporate> serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Builds a record directly from known values, for callers that need to hand one to the
+     * serializer rather than decode it. Every field is taken as given, and the name must not be
+     * null.
+     */
+    public MeCorporate(int id, String name, double balance) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.id = id;
+        this.name = name;
+        this.balance = balance;
     }
 
     // Bits of mask tell which fields were present; missing ones take their defaults.
@@ -159,6 +192,10 @@
 
     public final double getBalance() {
         return this.balance;
+    }
+
+    public final int getId() {
+        return this.id;
     }
 
     public final String getName() {
